A web page can send the user off to face verification through the bridge, but it never learns when the user comes back, so it cannot refresh its state or ask its server for the outcome. Please give pages a second bridge method, toFaceVerify(url, fun), which opens the same screen and calls the page function fun once when the user returns to the page. The function should receive the url and type of that request as JSON text. A repeated call while one is still waiting should be ignored. Pages using the existing one-argument method must see no difference.

The face entry point of the bridge is one-way today. It checks that the activity exists, puts the url and the current action into a Bundle under the keys url and type, and moves to the UI thread, where startFaceActivity calls activity.startActivity with an intent for FaceVerifyFragment. Nothing is remembered about the request after that. The page that asked for the verification is left behind the new screen with no sign of when it is in front again.

That matters because the page is the party that has to carry on. After a verification it probably wants to ask its own server for the verdict and move to the next step. With the present lines it can only poll on a timer or show a button that the user must press. The bridge holds both the activity and the WebView, so it is the natural place to close that gap.

Take a page whose action is demo and which passes the url u1. Under the present lines a Bundle with url u1 and type demo goes to the face screen, the user finishes or cancels, and the page hears nothing in either case. With the new method the page passes u1 and onFace. The same Bundle goes to the same screen, and when the user is back onFace is called once with JSON text holding url u1 and type demo.

The first question is how to detect the return. The call is plain startActivity, and a result would arrive in the activity's or fragment's own onActivityResult, not in this class. Going that way would mean changing the host as well, and the face screen would have to set a result, which I would have to check first. The event bus is another candidate, since the file already posts to it, but I would have to confirm how subscribers register and whether the face screen posts anything at all.

Application.ActivityLifecycleCallbacks avoids both questions. It is part of the platform, it can be registered from here through activity.getApplication(), and it reports when the host is resumed. An activity that has just opened another screen must be paused before it can be resumed again, so the next resume after the launch is the user's return. I need no extra flag for whether the host was really left. The cost is a small inner class with several empty methods, which I accept because the interface demands them.

The callbacks fire for every activity in the process, including the face screen itself, so the watcher has to filter. I compare by identity with the bridge's own activity, not by class. The face screen runs in FunctionActivity, and the host of the web page may well be a FunctionActivity too, in which case a class check would report at the moment the face screen appears.

The timing of the report needs some care. The resumed callback is dispatched while the activity is still in the middle of resuming, and the fragment that owns the WebView probably gets its own onResume a little later. If it pauses and resumes the WebView there, a script run straight away could reach a page that is still asleep. So I post the call through webView.post, which runs it after the current resume work is done. Inside the posted block I check that the activity is neither finishing nor destroyed, because the flow could end between the two moments.

The watcher is held by the application object and in turn holds the bridge, the activity and the WebView, so it must never outlive its purpose. It is unregistered in two places: when the host resumes, which is also what makes the report happen only once, and when the host is destroyed, in which case there is no page left to tell. One hole remains on the way in. The check on the JavaScript thread can pass and the activity can be destroyed before the UI-thread block runs, and then no destroy callback would ever come to release the watcher. I therefore check isDestroyed again on the UI thread before anything is opened or registered.

A quick double tap is the other case to settle. Two calls can both be queued before the face screen covers the page, and with no guard that would stack two screens and register two watchers. The field faceWatcher is non-null exactly while a report is owed, so a second request that finds it set does nothing. The second function name is then never called, but a double tap probably passes the same name anyway. Because the field is only touched on the UI thread, it needs no locking.

This guard cannot get stuck. If the launch succeeds, the host is later resumed or destroyed, and both clear the field. If the system silently refuses the launch because the app is in the background, the next resume of the host clears it as well, and the page is told that the user is back, which is true. I register the watcher only after startFaceActivity has returned, so a launch that throws leaves no waiting state behind.

I choose a separate method name over a two-argument overload of the existing one. The web page fragment injects this object into pages as EpInterface, and pages may run in app versions of different ages. With its own name a page can test whether toFaceVerify exists and fall back to the old call if it does not. The one-argument method keeps its signature, its Bundle contents and its launch. Only the building of the Bundle moves into a helper, so that both paths send the face screen exactly the same keys.

The report deliberately says only that the user is back, not that the verification succeeded. The bridge does not know the outcome, since cancelling and passing both end in the same resume, and a status field would be a guess that pages might trust. Echoing url and type is enough for a page to match the call to its request, and they are the same two values that the face screen receives. To deliver it I use invokeJsCallback, the helper the class already has for calling page functions, so a page should receive this data in the same form as its other callback data.

There are limits I accept. If the system destroys the host while the face screen is on top, or recreates it after a rotation, the page is loaded anew and no report follows; a fresh page has to query its state on load in any case. If the page navigates away while waiting, the named function may no longer exist, and the script then most likely fails inside the page without touching the app. Keeping requests alive across recreation would need saved state in the host, which goes well beyond this class.

A test should drive the host through its lifecycle and pin a few things down. After toFaceVerify with u1 and onFace, resuming some other activity must produce no call, and resuming the host must produce exactly one, with url u1 and type demo. A further pause and resume must add none. Two calls in a row must start one screen, while a new call after the return must start another. Destroying the host while waiting must leave no registered watcher, and the one-argument method must start the screen with the same two extras and never call the page.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to page JavaScript and carries them out on the host activity. Pages can close or
  * complete the flow, request app and user data, open a face-verification screen or show an alert.
+ * A page can also ask to be called back once the user returns from the face-verification screen.
  * Each exposed method checks that the activity still exists and moves its UI work onto the UI
  * thread. Close and complete post an event tagged with the current action and then finish the
  * activity through ActivityStack.
@@ -8,6 +9,7 @@
 package cn.com.norronix.security.token.web;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
@@ -32,6 +34,9 @@
     WebView webView;
     String action;
     EPUser user;
+    // Waits for the user to come back from a face screen opened by toFaceVerify; null while no
+    // report is owed to the page. Touched on the UI thread only.
+    private FaceReturnWatcher faceWatcher;
 
     public JsBridge(Activity activity, WebView webView, String action, EPUser user) {
         this.activity = activity;
@@ -146,9 +151,7 @@
     @JavascriptInterface
     public void toAliPayFace(String url) {
         if (activity != null && !activity.isDestroyed()) {
-            Bundle params = new Bundle();
-            params.putString("url", url);
-            params.putString("type", action);
+            Bundle params = faceParams(url);
             activity.runOnUiThread(() -> {
                 startFaceActivity(params);
             });
@@ -156,12 +159,72 @@
     }
 
     /**
+     * 刷脸，用户返回网页后回调一次
+     * 回调只表示用户已返回，不代表刷脸结果
+     *
+     * @param url url
+     * @param fun function name, called with JSON text holding url and type
+     */
+    @JavascriptInterface
+    public void toFaceVerify(String url, String fun) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("url", url);
+            data.put("type", action);
+            if (activity != null && !activity.isDestroyed()) {
+                Bundle params = faceParams(url);
+                activity.runOnUiThread(() -> startFaceAndWait(params, fun, data));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 启动刷脸界面
      *
      * @param params params
      */
     private void startFaceActivity(Bundle params) {
         activity.startActivity(FunctionActivity.createIntent(activity, FaceVerifyFragment.class, params));
+    }
+
+    /**
+     * 刷脸界面参数
+     *
+     * @param url url
+     */
+    private Bundle faceParams(String url) {
+        Bundle params = new Bundle();
+        params.putString("url", url);
+        params.putString("type", action);
+        return params;
+    }
+
+    /**
+     * 启动刷脸界面并等待用户返回
+     *
+     * @param params params
+     * @param fun    function name
+     * @param data   data
+     */
+    private void startFaceAndWait(Bundle params, String fun, JSONObject data) {
+        // A repeated call while one is waiting opens no second screen. The activity is checked
+        // again here because a destroyed one would never release the watcher.
+        if (faceWatcher != null || activity.isDestroyed()) {
+            return;
+        }
+        startFaceActivity(params);
+        faceWatcher = new FaceReturnWatcher(fun, data);
+        activity.getApplication().registerActivityLifecycleCallbacks(faceWatcher);
+    }
+
+    /**
+     * 停止等待用户返回
+     */
+    private void stopWaitingForFace() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(faceWatcher);
+        faceWatcher = null;
     }
 
     /**
@@ -184,4 +247,61 @@
         EPSecurityToken.getConfig().loader.alert(activity, "200001", msg);
     }
 
+    /**
+     * 监听用户从刷脸界面返回
+     */
+    private class FaceReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final String fun;
+        private final JSONObject data;
+
+        FaceReturnWatcher(String fun, JSONObject data) {
+            this.fun = fun;
+            this.data = data;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // Called for every activity of the app, the face screen included.
+            if (resumed != activity) {
+                return;
+            }
+            stopWaitingForFace();
+            // Posted so that the page is called after the host has finished resuming.
+            webView.post(() -> {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    invokeJsCallback(fun, data);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The page is gone with its activity, so there is nobody left to call.
+            if (destroyed == activity) {
+                stopWaitingForFace();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 }
